The per-frame step in ScrollStepBlock is harder to follow than its size warrants. One function limits the frame value, works out the scroll delta, scrolls, reports, decides whether to cancel and updates the running total. The two reasons for cancelling share a single condition containing a bare 0.5f, and the file header describes them again. Please simplify this so that the scrolling and the decision to stop can each be read separately, with the stop rule explained once, beside the code that applies it. Scroll amounts, reported values, cancellation and the existing constructor and holder usage must stay the same.

ScrollStepBlock.invoke does two jobs at once. The first is bookkeeping: it takes the limited frame value, subtracts the total in consumed, scrolls by the difference, passes the used amount to onStep and adds it to the total. The second is a decision: it cancels the animation if the scope left too much over, or if clampToLimit changed the value. The two jobs are interleaved, because the cancel check sits between the onStep call and the update of consumed.value. A reader therefore has to check whether the check depends on the old total, and it does not.

The stop rule is also spread out. The condition joins abs(delta - used) > 0.5f with realValue != frame.value, a comment above it explains both halves, and the header comment says the same again in other words. If someone adjusts the rule, there are several pieces of prose to keep true, and the number itself has no name.

I want to split along the line between those two jobs. A private scrollTo takes an offset, performs the scroll and the accounting, and returns what the scope left over. Then invoke only limits the value, calls scrollTo and decides. The two reasons for stopping become the booleans fellBehind and isHeld, so the final condition reads as the rule itself. The threshold becomes SCROLL_SLACK, with its half-pixel explanation attached, and the header only says that the block decides whether the animation goes on.

The subtraction of the running total moves into FloatHolder as remainingTo. That class is documented as the offset consumed so far, so the distance from there to a target is a natural question to ask it. The code that starts the animation computes targetOffset - consumed.value once the animation is over, which is the same calculation, so it can adopt the method later. It does not have to, because value stays a public field with the same initial 0f. I leave the addition as a plain consumed.value += used, since wrapping it would not make anything clearer.

I considered only naming the number and leaving the function whole. That fixes the literal but keeps the accounting wrapped around the cancel check, which is the part that slows reading down. I also considered having the helper cancel the frame itself, but it would then need the frame as well as the offset, and the decision would be split over two functions again. Returning the leftover keeps the helper ignorant of the animation.

Take a total of 10 and a frame value of 25 that is not held. Today delta is 15, and if the scope takes 12 then onStep receives 12, the difference of 3 exceeds 0.5f, the animation is cancelled and the total becomes 22. With the split, scrollTo(25) works out 15, reports 12, sets the total to 22 and returns 3. fellBehind is then true and the frame is cancelled. For a held value, suppose clampToLimit turns 25 into 20 while the total is 10 and the scope takes all 10. Nothing is left over in either form, but 20 differs from 25, so both cancel and both leave the total at 20.

One ordering detail does move: the total is now updated just before the cancel call instead of just after it. Source2.cancel only forwards to cancelAnimation, which stops the animation and knows nothing about the holder, so no caller can tell the difference. The order that could matter is preserved, because onStep still runs after the scroll and before the total changes. A callback that reads the shared holder therefore sees the same number as now. I also read frame.value once into a local; the frame's value should not change while its own block is running, so this is equivalent.

The boundaries need care. The comparison stays strictly greater than, so a leftover of exactly 0.5 still passes. The abs stays too, so a scope that reports more than it was asked for, say 16 for a step of 15, still cancels. The constructor keeps its five parameters in the same order, including the unused mode, because the existing call passes all five by position.

A test should drive the block with a fake scroll scope and pin down four cases: a fully consumed step that continues, a leftover of exactly 0.5 that continues, the leftover of 3 that cancels with a total of 22, and a held value that cancels although everything was consumed. It should also check that onStep gets the used amount rather than the requested one, and that the holder still has the previous total at that moment. All of these should hold equally before and after the split.

@@ -1,8 +1,8 @@
 /*
  * Drives a scroll from a float animation one frame at a time. ScrollStepBlock turns each frame's
  * value into a scroll delta against the running total kept in a shared FloatHolder. It reports
- * what the scope consumed and cancels the animation once the scope stops keeping up or the value
- * is held. CoreOps.animateTo runs that block on every frame of AnimationState.animateTo, and
+ * what the scope consumed and decides after each frame whether the animation goes on.
+ * CoreOps.animateTo runs that block on every frame of AnimationState.animateTo, and
  * RuntimeOps.copyAnimState builds a state with a new value and velocity.
  */
 package unnamed
@@ -28,6 +28,9 @@
 typealias AnimSpec = AnimationSpec<Float>
 typealias DecaySpec = DecayAnimationSpec<Float>
 
+/** What a scope may leave unconsumed in one step; half a pixel of slack lets rounding pass. */
+private const val SCROLL_SLACK = 0.5f
+
 fun Source2.cancel() = cancelAnimation()
 fun ResultScope.invoke(delta: Float): Float = scrollBy(delta)
 fun Token.accept(value: Float) = invoke(value)
@@ -42,25 +45,40 @@
      * Shared across frames; it starts at 0, so the first frame scrolls by the whole frame value.
      */
     @JvmField var value = 0f
+
+    /** How far [target] still is from the offset consumed so far. */
+    fun remainingTo(target: Float): Float = target - value
 }
 
 /** One animation frame: scrolls to the frame's value (held at [cancelOffset]) and stops on what isn't consumed. */
 class ScrollStepBlock(
-    private val cancelOffset: Float, private val consumed: FloatHolder, private val scope: ResultScope, private val onStep: Token,
+    private val cancelOffset: Float,
+    private val consumed: FloatHolder,
+    private val scope: ResultScope,
+    private val onStep: Token,
     @Suppress("UNUSED_PARAMETER") mode: Int,
 ) : (Source2) -> Unit {
     override fun invoke(frame: Source2) {
-        val realValue = clampToLimit(frame.value, cancelOffset)
-        // Example: consumed is 10 and the frame value is 25, so delta is 15; if scrollBy takes
-        // only 12, the 3 left over exceeds 0.5, the animation is cancelled and consumed becomes
-        // 22.
-        val delta = realValue - consumed.value
+        val frameValue = frame.value
+        val realValue = clampToLimit(frameValue, cancelOffset)
+        val leftover = scrollTo(realValue)
+        val fellBehind = abs(leftover) > SCROLL_SLACK
+        // A held value always cancels, even when the scope consumed the whole step.
+        val isHeld = realValue != frameValue
+        if (fellBehind || isHeld) frame.cancel()
+    }
+
+    /**
+     * Scrolls until the running total reaches [offset] and returns what the scope left over.
+     * Example: consumed is 10 and the offset is 25, so delta is 15; if scrollBy takes only 12,
+     * consumed becomes 22 and 3 is returned.
+     */
+    private fun scrollTo(offset: Float): Float {
+        val delta = consumed.remainingTo(offset)
         val used = scope.invoke(delta)
         onStep.accept(used)
-        // Half a pixel of slack lets rounding pass; a held value, where realValue differs from
-        // frame.value, always cancels.
-        if (abs(delta - used) > 0.5f || realValue != frame.value) frame.cancel()
         consumed.value += used
+        return delta - used
     }
 }
 
